The text-printing methods print their two string parts back to back, so each line comes out as one long run of letters and nobody can tell where the first part ends. Each part should stay readable on its own, in all six text methods alike.

Each of `printText1` through `printText6` builds its line as `"" + first + second` and prints it. The comment in `printText1` says outright that there is no separator between the two literals. Both literals are sixteen lowercase letters, so every line comes out as one unbroken 32-letter token. Anyone reading the output, or a script splitting it on whitespace, cannot recover the two parts without knowing their lengths in advance.

I want a single space between the two parts, inside the existing expression, so each method still prints exactly one line. I considered a private helper that takes the two parts and prints them joined, but every text method would still need to change to call it. It would also move the printing away from the one-line style these methods share. An extra `" "` operand in each concatenation is the smallest change that matches how the file is already written. The literals themselves stay exactly as they are, character for character, and the leading `""` stays for consistency.

All six text methods need the change. Fixing only some of them would leave the output inconsistent. The comment in `printText1` has to be rewritten, because it will no longer be true that nothing separates the parts. The class header only says the methods print two literals joined together, and that stays accurate. The number and sum methods are untouched, so their output does not change. A test that captures standard output should check that each text method prints exactly one line with exactly one space, at position sixteen, and that splitting on that space gives back the two literals unchanged.

For example, `printText1` prints `clnwhgaafpkrmvvosqpesvhqlchlswjy` today and will print `clnwhgaafpkrmvvo sqpesvhqlchlswjy`. `printText6` goes from `megeancqdzgjqqwxdijptrjqwqkyxbns` to `megeancqdzgjqqwx dijptrjqwqkyxbns`. Each line grows by one character and nothing else about it changes.

@@ -73,8 +73,9 @@
    }
 
    public final void printText1() {
-      // The two literals are printed back to back as one line, with no separator between them.
-      String text = "" + "clnwhgaafpkrmvvo" + "sqpesvhqlchlswjy";
+      // The two literals are printed as one line, separated by a single space so each part stays
+      // readable on its own.
+      String text = "" + "clnwhgaafpkrmvvo" + " " + "sqpesvhqlchlswjy";
       System.out.println(text);
    }
 
@@ -98,7 +99,7 @@
    }
 
    public final void printText2() {
-      String text = "" + "jnmbgqgmmnzwlryx" + "ddeezdxynrbbnowj";
+      String text = "" + "jnmbgqgmmnzwlryx" + " " + "ddeezdxynrbbnowj";
       System.out.println(text);
    }
 
@@ -111,7 +112,7 @@
    }
 
    public final void printText3() {
-      String text = "" + "pqmjinfpzktltpxw" + "njuiyrbfkjpqguwn";
+      String text = "" + "pqmjinfpzktltpxw" + " " + "njuiyrbfkjpqguwn";
       System.out.println(text);
    }
 
@@ -127,7 +128,7 @@
    }
 
    public final void printText4() {
-      String text = "" + "kxpkjnincojvlhne" + "vhjbvfcjvekagtjf";
+      String text = "" + "kxpkjnincojvlhne" + " " + "vhjbvfcjvekagtjf";
       System.out.println(text);
    }
 
@@ -174,12 +175,12 @@
    }
 
    public final void printText5() {
-      String text = "" + "uttkegexnvkrmgkx" + "dpostvbiruqmwuze";
+      String text = "" + "uttkegexnvkrmgkx" + " " + "dpostvbiruqmwuze";
       System.out.println(text);
    }
 
    public final void printText6() {
-      String text = "" + "megeancqdzgjqqwx" + "dijptrjqwqkyxbns";
+      String text = "" + "megeancqdzgjqqwx" + " " + "dijptrjqwqkyxbns";
       System.out.println(text);
    }
 }
